The three client-side cosmetic hooks in the level mixin each repeat the same preamble: cast `this` to the level, bail out unless the level is client-side, then bail out unless the relevant cosmetic state is active and the server is allowed. The rain and thunder hooks also repeat the "apply only a non-negative forced value" rule. Any change to when a cosmetic override may apply has to be made in three places, which invites drift. I want the gating and the forced-weather rule each stated once, with identical behaviour, including the order of the checks.

Today each of `bgplus$cosmeticDayTime`, `bgplus$cosmeticRain` and `bgplus$cosmeticThunder` opens with the same three lines. It casts `(class_1937) (Object) this` into a local `self`, returns early when `self.method_8608()` is false, and returns early when the feature check fails. For day time the feature check is `CosmeticFeature.timeActive()`; for both weather hooks it is `CosmeticFeature.weatherActive()`, and each is combined with `ServerGuard.isAllowed()`. The rain and thunder hooks then end with the same two lines: read a forced float, and call `cir.setReturnValue(f)` only when `f >= 0f`. The only real differences are which feature flag gates the hook and which forced value is read.

That repetition is the weakness. The rule "client-side level, feature active, server allowed" is the core policy of this mixin, and it is written out three times. If a fourth condition ever joins it, or one hook is edited on its own, the overrides could quietly start disagreeing about when they apply. The same goes for the sentinel rule that a negative forced value means "leave vanilla alone", which rain and thunder each spell out separately.

I plan to pull the gate into a single private instance method, `bgplus$shouldApply`, that takes the feature check as a `java.util.function.BooleanSupplier`. The obvious shortcut would be a plain `boolean` parameter, called as `bgplus$shouldApply(CosmeticFeature.timeActive())`. That would evaluate `timeActive()` before `method_8608()`, which reverses the current order. Today the feature flag is never consulted on a server-side level. It probably has no side effects, but the task asks for identical behaviour, and a supplier keeps the exact sequence for little cost. The helper still calls `method_8608()` first, then the supplier, then `ServerGuard.isAllowed()`, and `&&` keeps the short-circuit, so `isAllowed()` is never reached when the feature is off. Passing method references such as `CosmeticFeature::timeActive` keeps each call site to one line. The helper keeps the `bgplus$` prefix like the handlers, so it cannot clash with anything already on the target class once mixed in. I also want a private static `bgplus$applyForced(float, CallbackInfoReturnable<Float>)` that holds the `>= 0f` rule once. The day-time hook does not use it, because it always derives its value through `CosmeticFeature.effectiveDayTime(cir.getReturnValueJ())` and has no sentinel.

The work touches four places. One is the new `BooleanSupplier` import. Another is the day-time preamble, which becomes a single guard line. The rain hook becomes a guard line plus one `bgplus$applyForced` call. The thunder hook shrinks the same way, and the two helpers go after it at the end of the class. The existing explanatory comments stay, because the forced-value and day-time semantics they describe are unchanged. The header comment and the class Javadoc also remain accurate.

On evaluation order within the weather hooks, `CosmeticFeature.forcedRain()` and `forcedThunder()` are still read exactly once, after the gate passes, and only then compared. Passing the value as an argument changes nothing there. The `partialTick` parameter stays in both signatures, matching the target even though the body never reads it.

Two examples show the unchanged results. On a client-side level with weather cosmetics active and the server allowed, suppose `forcedRain()` returns -1. Today `f >= 0f` is false and vanilla rain is kept. Afterwards `bgplus$applyForced(-1f, cir)` makes the same comparison and also leaves it. If it returns 0.5, both versions set 0.5 as the return value. On a server-side level, `method_8608()` is false. Both versions return before touching any `CosmeticFeature` method or the guard.

A test should cover the gating matrix for each hook. A server-side level gets no override, and the feature flag should not be consulted. An active flag with a disallowed server gets no override. An active flag with an allowed server does get one. For the weather hooks the test should also pin the boundary: exactly 0 is applied, and any negative value leaves the vanilla result intact. The day-time hook should still route the vanilla long through `effectiveDayTime`.

@@ -17,6 +17,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Client-local cosmetic overrides of day time ({@code method_8532}), rain
  * ({@code method_8430}) and thunder ({@code method_8478}). Only applies to
@@ -29,9 +31,7 @@
 
     @Inject(method = "method_8532", at = @At("RETURN"), cancellable = true)
     private void bgplus$cosmeticDayTime(CallbackInfoReturnable<Long> cir) {
-        class_1937 self = (class_1937) (Object) this;
-        if (!self.method_8608()) return;
-        if (!CosmeticFeature.timeActive() || !ServerGuard.isAllowed()) return;
+        if (!bgplus$shouldApply(CosmeticFeature::timeActive)) return;
         // getReturnValueJ reads the vanilla result as a primitive long, and effectiveDayTime maps
         // it to the time the client shows.
         cir.setReturnValue(CosmeticFeature.effectiveDayTime(cir.getReturnValueJ()));
@@ -39,23 +39,34 @@
 
     @Inject(method = "method_8430", at = @At("RETURN"), cancellable = true)
     private void bgplus$cosmeticRain(float partialTick, CallbackInfoReturnable<Float> cir) {
-        class_1937 self = (class_1937) (Object) this;
-        if (!self.method_8608()) return;
-        if (!CosmeticFeature.weatherActive() || !ServerGuard.isAllowed()) return;
+        if (!bgplus$shouldApply(CosmeticFeature::weatherActive)) return;
         // A negative result means no forced level. For example, -1 keeps the vanilla rain
         // strength, while 0.5 makes the level report 0.5 whatever the server weather is.
-        float f = CosmeticFeature.forcedRain();
-        if (f >= 0f) cir.setReturnValue(f);
+        bgplus$applyForced(CosmeticFeature.forcedRain(), cir);
     }
 
     @Inject(method = "method_8478", at = @At("RETURN"), cancellable = true)
     private void bgplus$cosmeticThunder(float partialTick, CallbackInfoReturnable<Float> cir) {
-        class_1937 self = (class_1937) (Object) this;
-        if (!self.method_8608()) return;
-        if (!CosmeticFeature.weatherActive() || !ServerGuard.isAllowed()) return;
+        if (!bgplus$shouldApply(CosmeticFeature::weatherActive)) return;
         // Same rule as rain but read separately, so thunder can be forced while rain keeps its
         // vanilla value.
-        float f = CosmeticFeature.forcedThunder();
-        if (f >= 0f) cir.setReturnValue(f);
+        bgplus$applyForced(CosmeticFeature.forcedThunder(), cir);
+    }
+
+    /**
+     * True when this level is client-side, the given feature state is active and the server is
+     * allowed. The checks run in that order and stop at the first one that fails.
+     */
+    private boolean bgplus$shouldApply(BooleanSupplier featureActive) {
+        class_1937 self = (class_1937) (Object) this;
+        if (!self.method_8608()) return false;
+        return featureActive.getAsBoolean() && ServerGuard.isAllowed();
+    }
+
+    /**
+     * Replaces the vanilla weather level with {@code forced} only when it is not negative.
+     */
+    private static void bgplus$applyForced(float forced, CallbackInfoReturnable<Float> cir) {
+        if (forced >= 0f) cir.setReturnValue(forced);
     }
 }
